The code in BoxNode that clears matched boxes repeats itself. removeShu and doRemove each spell out the same three statements to empty a cell and drop its sprite. doRemove prints the board twice, before and after the removal, with about two dozen lines of loops each time that differ only in the stage word. The loop that moves columns down repeats the same long index expression on every line. These copies can drift apart and make the removal logic hard to follow. The removal path should be compact, with the same behaviour and the same debug output as today.

The removal path has two entry points. removeShu is the callback used when a column match has to clear its boxes without letting anything above fall. doRemove is the callback at the end of the row or single-match animation. Both walk a SpriteItem array and, for each non-null entry, set the boxArray cell to 0, call v() on the sprite stored in boxItems at that cell, and then null the boxItems cell. Each copy indexes the grid through the full item expression, such as layer.boxItems[removeItems[j].rowIndex][removeItems[j].colIndex], three times. The two copies are identical, so any later change to how a cell is emptied has to be made twice or the two callbacks start to behave differently.

The larger block of repetition is the debug dump inside doRemove. Before clearing, it prints a header, then every row of boxArray with a "array boxArray beforeremove : " prefix, then a second header and every row of boxItems as 1 or 0. After the shift it does the same again with "afterremove" in place of "beforeremove". That is four nested loops and nearly fifty lines whose only difference is one word. They also force the method to declare an int i that nothing else in doRemove needs.

The third weak spot is the column shift for a horizontal match. For each k from the cleared row up to 1, and each removed column, it copies boxArray and boxItems down from row k - 1. It then bumps rowIndex on the moved item and repositions its sprite. Every statement after the boxArray copy writes out layer.boxItems[k][removeItems[j].colIndex] in full, and the sprite line repeats it three times. It works, but checking that the row index and the position lookup really refer to the same item takes real effort.

I plan three moves. The first is a private clearCell that takes one SpriteItem and does exactly the three statements both callbacks use today. The second is a private printBoard that takes the stage word and reproduces both dumps. The third is local variables in the shift loop. I am keeping clearCell literally faithful: it still calls v() on the sprite found in boxItems at the item's cell, not on the item's own sprite field. That is the current behaviour, and I am not going to assume the two are always the same object.

I thought about folding the whole loop of doRemove into a helper shared with removeShu, but the two loops are not the same. doRemove logs each item's index and position through Log.d, and for a null entry it prints "0\t" to standard output. removeShu only skips nulls. A shared loop would either drop that logging or need a flag to turn it on, and a flag is worse than the small repetition it saves. So only the per-cell body is shared, and each callback keeps its own loop and its own logging exactly as it is.

For printBoard the concern is that the output must not change at all, since someone reading logs may compare before and after dumps by eye. The strings are built as "array boxArray " + stage + "---------------------" for the header and "array boxArray " + stage + " : " for each row prefix, and the same for "array boxInfo ". With stage set to "beforeremove", the header becomes "array boxArray beforeremove---------------------". That is exactly what the current "array boxArray beforeremove" + "---------------------" produces, with no space before the dashes. The row prefix becomes "array boxArray beforeremove : ", which again matches the literal today.

Take a board whose first row of boxArray holds 0 and 1. Today the before dump prints "array boxArray beforeremove : 0\t1\t\n" for that row. Through printBoard("beforeremove") the prefix is built from the same pieces, the inner loop still appends each value followed by a tab, and the row still ends with "\n". The output is identical. For boxItems the rule stays the same: 0 for a null cell and 1 otherwise.

Once both dumps go through the helper, i is no longer used in doRemove, so I drop its declaration and keep int j, which the clearing loop and the shift still use. printBoard declares its own i and j. The print order does not change: before dump, clearing, optional shift, after dump, then w(), clearing pendingActions, and prepareNextBox.

In the shift, I introduce col for removeItems[j].colIndex and moved for layer.boxItems[k - 1][col], read before anything is written at row k. The old code copied boxItems down first and then read the value back from row k. The object is the same either way, because the assignment puts moved into row k. The null test, the rowIndex increment and the position lookup all act on moved, so they touch the same item as before.

As an example, say the match cleared row 5 and a box sits at row 4, column 2. Today, when k is 5 and the column is 2, boxItems[5][2] receives that box, its rowIndex goes from 4 to 5, and its sprite moves to positions[5][2]. With the locals, col is 2 and moved is the box from boxItems[4][2]. It is stored at boxItems[5][2], its rowIndex becomes 5, and the sprite goes to positions[moved.rowIndex][moved.colIndex], which is positions[5][2]. I keep moved.colIndex rather than col in that lookup so that it matches the old expression exactly.

The row-0 branch that empties boxArray and boxItems in the removed columns uses col too, which keeps the two branches visually parallel. Its result is the same: 0 and null in each removed column of row 0. The loop bounds, the "within range" test on k - 1 >= 0, and the isHengLine check on removeItems[0] and removeItems[1] all stay as they are.

On edge cases: the shift reads removeItems[j].colIndex without a null check, as it does now. doRemove is probably only ever handed full five-item arrays, since the matching code fills all five slots before it declares success and only the column half of a combined match, whose landed slot is nulled, goes through removeShu. I leave that assumption as it is rather than add a guard the task does not ask for. clearCell is only called where the callers have already checked for null, so it needs no check of its own.

Nothing public changes. doRemove and removeShu are looked up by name when the animation finishes, so their names, parameter lists and public visibility stay exactly as they are. The two helpers are private. FirstLayer only creates the node and calls prepareNextBox, scheduleUpdate, unscheduleUpdate, and the boxInfo, pendingActions and fallTimer fields, none of which this touches. The comments on removeShu and on the shift loop still describe what happens.

A test should pin down three things. After doRemove with a horizontal five-item match in a given row, the cleared cells hold 0 and null. Each box above those columns has moved down one row, with its rowIndex incremented. Row 0 in those columns is empty. A separate case should call removeShu with an array that contains a null entry and check that only the non-null cells are cleared and nothing above them moves. If standard output can be captured, comparing the board dump text before and after this cleanup would confirm the strings are unchanged.

@@ -286,9 +286,7 @@
 		{
 			if (removeItems[j] != null)
 			{
-				layer.boxArray[removeItems[j].rowIndex][removeItems[j].colIndex] = 0;
-				layer.boxItems[removeItems[j].rowIndex][removeItems[j].colIndex].sprite.v();
-				layer.boxItems[removeItems[j].rowIndex][removeItems[j].colIndex] = null;
+				clearCell(removeItems[j]);
 			}// not a null element
 		}// remove every single thing
 	}
@@ -301,31 +299,8 @@
 		((org.cocos2d.e.e) sender).a(0);
 		if (prefs.getBoolean("isOpenVoice", true))
 			org.cocos2d.g.a.a().b(activity, R.raw.xiaochu);       
-		int i = 0;
 		int j = 0;
-		System.out.print("array boxArray beforeremove" + "---------------------");
-		for (i = 0; i < layer.boxArray.length; ++i)
-		{
-			System.out.print("array boxArray beforeremove : ");
-			for (j = 0; j < layer.boxArray[i].length; ++j)
-			{
-				System.out.print(layer.boxArray[i][j] + "\t");
-			}
-			System.out.print("\n");
-		}
-		System.out.print("array boxInfo beforeremove" + "---------------------");
-		for (i = 0; i < layer.boxItems.length; ++i)
-		{
-			System.out.print("array boxInfo beforeremove : ");
-			for (j = 0; j < layer.boxItems[i].length; ++j)
-			{
-				if (layer.boxItems[i][j] == null)
-					System.out.print("0\t");
-				else
-					System.out.print("1\t");
-			}
-			System.out.print("\n");
-		}
+		printBoard("beforeremove");
 		SpriteItem[] removeItems = (SpriteItem[]) data;
 		Log.d(TAG, "array removeItems : ");
 		for (j = 0; j < removeItems.length; ++j)
@@ -333,9 +308,7 @@
 			if (removeItems[j] != null)
 			{
 				Log.d(TAG, "array removeItems i: " + j + " ,posi: " + removeItems[j].rowIndex + " ,posj: " + removeItems[j].colIndex);
-				layer.boxArray[removeItems[j].rowIndex][removeItems[j].colIndex] = 0;
-				layer.boxItems[removeItems[j].rowIndex][removeItems[j].colIndex].sprite.v();
-				layer.boxItems[removeItems[j].rowIndex][removeItems[j].colIndex] = null;
+				clearCell(removeItems[j]);
 			}// not a null element
 			else		
 				System.out.print("0\t");
@@ -353,12 +326,14 @@
 				{
 					for (j = 0; j < removeItems.length; ++j)
 					{
-						layer.boxArray[k][removeItems[j].colIndex] = layer.boxArray[k - 1][removeItems[j].colIndex];
-						layer.boxItems[k][removeItems[j].colIndex] = layer.boxItems[k - 1][removeItems[j].colIndex];
-						if (layer.boxItems[k][removeItems[j].colIndex] != null)
+						int col = removeItems[j].colIndex;
+						SpriteItem moved = layer.boxItems[k - 1][col];
+						layer.boxArray[k][col] = layer.boxArray[k - 1][col];
+						layer.boxItems[k][col] = moved;
+						if (moved != null)
 						{
-							layer.boxItems[k][removeItems[j].colIndex].rowIndex += 1;
-							layer.boxItems[k][removeItems[j].colIndex].sprite.b(layer.positions[layer.boxItems[k][removeItems[j].colIndex].rowIndex][layer.boxItems[k][removeItems[j].colIndex].colIndex]);
+							moved.rowIndex += 1;
+							moved.sprite.b(layer.positions[moved.rowIndex][moved.colIndex]);
 						}
 					}// copy
 				}// if
@@ -366,25 +341,49 @@
 				{
 					for (j = 0; j < removeItems.length; ++j)
 					{
-						layer.boxArray[k][removeItems[j].colIndex] = 0;
-						layer.boxItems[k][removeItems[j].colIndex] = null;
+						int col = removeItems[j].colIndex;
+						layer.boxArray[k][col] = 0;
+						layer.boxItems[k][col] = null;
 					}// remove
 				}// else
 		}
-		System.out.print("array boxArray afterremove" + "---------------------");
+		printBoard("afterremove");
+		w(); 
+		if (pendingActions != null) pendingActions.clear();
+		prepareNextBox();		
+	}
+	
+	/**
+	 * empties the cell of item in boxArray and boxItems and removes the box sprite standing there
+	 */
+	private void clearCell(SpriteItem item)
+	{
+		layer.boxArray[item.rowIndex][item.colIndex] = 0;
+		layer.boxItems[item.rowIndex][item.colIndex].sprite.v();
+		layer.boxItems[item.rowIndex][item.colIndex] = null;
+	}
+	
+	/**
+	 * prints boxArray and then boxItems (1 for a box, 0 for null) row by row, tagged with stage
+	 */
+	private void printBoard(String stage)
+	{
+		int i = 0;
+		int j = 0;
+		System.out.print("array boxArray " + stage + "---------------------");
 		for (i = 0; i < layer.boxArray.length; ++i)
 		{
-			System.out.print("array boxArray afterremove : ");
+			System.out.print("array boxArray " + stage + " : ");
 			for (j = 0; j < layer.boxArray[i].length; ++j)
 			{
 				System.out.print(layer.boxArray[i][j] + "\t");
 			}
 			System.out.print("\n");
 		}
-		System.out.print("array boxInfo afterremove" + "---------------------");
+		System.out.print("array boxInfo " + stage + "---------------------");
 		for (i = 0; i < layer.boxItems.length; ++i)
 		{
-			System.out.print("array boxInfo afterremove : ");
+			System.out.print("array boxInfo " + stage + " : ");
 			for (j = 0; j < layer.boxItems[i].length; ++j)
 			{
 				if (layer.boxItems[i][j] == null)
@@ -394,9 +393,6 @@
 			}
 			System.out.print("\n");
 		}
-		w(); 
-		if (pendingActions != null) pendingActions.clear();
-		prepareNextBox();		
 	}
 	
 	/**
